Callers learn that the beacon area was entered or left only through the boolean that one particular method returns. A forced exit gives them nothing at all. Nothing says which beacons caused an enter or an exit, whether an exit was forced or came from lost beacons, or which beacons were just marked lost. Each caller therefore has to re-read the stored states to react.

The monitor should let one interested party register once, at construction or later, and be told about every enter, every exit with its cause, and every batch of newly lost beacons, including the beacon ids involved.

The monitor decides three kinds of events. An enter fires when `shouldTriggerEnter` finds the enter not yet triggered and exactly one beacon in state 1. An exit fires in `shouldTriggerExit` when no beacon is seen anymore, at least one is in state 2, and the region is not marked inside. A forced exit happens in `triggExitRegion`, which writes both flags whatever the beacon states are and then stops monitoring. Alongside these, `checkLostBeacons` marks beacons as lost. In every case the only outward signal is a boolean or nothing at all. Flags are written through the callbacks, and the callers are left to work out the rest.

I know of three callers. The scanner acts on the boolean from `onBeaconSeen`. The lost-beacon alarm calls `checkLostBeacons` and then `shouldTriggerExit`. The wake-up controller calls `triggExitRegion`, which returns void. So a forced exit is invisible to everyone except whoever reads the stored flags later. None of the three can tell which beacon produced the enter or which beacons went stale without querying the store again. The information exists at the moment of the decision and is thrown away.

I want an optional observer on the monitor. It is a small interface with one method for entering, one for exiting with a reason, and one for beacons just marked lost. The reason is a two-value enum: exit because beacons were lost, or exit because it was forced. That distinction is exactly what a caller cannot rebuild from the flags, since both paths write `setExitState(true)` and `setInsideArea(false)` the same way.

I considered putting the notifications on `Callbacks` instead, since the monitor already funnels everything through it. I decided against it. `Callbacks` is the storage seam, and today it is implemented by the preferences store. Adding event methods there would force that store to grow event handling it has no use for, and it would break any other implementation of the interface. A separate interface keeps storage and observation apart and leaves `Callbacks` untouched. A second choice was to make the existing boolean-returning methods return richer objects. That would break the scanner and the alarm receiver, which use those booleans directly, so it is out.

The observer gets two ways in. One is a two-argument constructor. The existing single-argument constructor delegates to it with null, so `new GeofenceMonitor(new PreferencesStore(context))` compiles and behaves as before. The other is a setter that replaces the observer or clears it with null. With no observer registered, every notification site skips its work. The only extra callback calls are made when someone is listening, so existing callers see exactly the same sequence of storage calls as today.

For the enter, I notify after `setInsideArea(true)`, `setExitState(false)` and `enterTriggered = true`, so the observer sees the flags already written. I pass the beacons in state 1, fetched again from the callbacks. Within that branch the existing condition guarantees the set has exactly one element: the beacon that caused the enter. For example, if beacon A is seen for the first time and the enter has not triggered, `onBeaconSeen("A", t)` returns true as before, and the observer receives {A}. If an enter is already triggered, nothing changes: no flags, no notification.

For the loss-driven exit, I notify after `exitTriggered = true` with the beacons in state 2 and the reason for lost beacons. By that branch's condition, no beacon is in state 1 and at least one is in state 2, so the set is never empty. I word the enum comment to match that condition exactly: no beacon seen anymore and at least one lost. I do not claim that every known beacon was lost.

The forced exit needs more care about ordering. `triggExitRegion` ends with `stopMonitoring()`, which goes to `onMonitoringStopped` in the store. That store method probably clears or resets beacon bookkeeping, though this still has to be checked. So I take a snapshot of the beacons still in state 1 before the flags are written and monitoring stops. I notify only after `stopMonitoring()` returns, so the observer sees the final state: flags written and monitoring stopped. If A and B are both still in state 1 when the wake-up controller forces the exit, the observer receives {A, B} with the forced reason. If nothing is in state 1, it receives an empty set with the same reason. The log line, the two flag writes and the stop call keep their order, and the javadoc is extended to say the observer is told last.

For lost beacons, `checkLostBeacons` already computes the stale set and marks each one with state 2. After `lostSomeBeacons` is computed, and only when it is true, I pass the set and the effective timeout to the observer. The timeout is the one after the -1 fallback. With `getTimeoutSeconds()` returning -1 and the callbacks reporting {A} as stale, the method still returns true, and the observer receives {A} with 180. With an empty stale set it returns false as before, and nothing is sent. I document that this event is not an exit, because the exit is decided separately by `shouldTriggerExit`, which the alarm receiver calls next.

Every set handed to the observer goes through one private helper. It copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The sets returned by the callbacks may be live views of the store's data. I do not want an observer mutating them, and I do not want a later storage change to alter what the observer is holding. This needs imports for `Collections` and `HashSet`.

The file header says all state is kept behind `Callbacks`. A registered observer is a new field on the monitor, so I amend the header. It will describe the optional listener and say that beacon and area state still live behind the callbacks. The new interface and enum carry their own comments on timing and on what each set contains. Nothing in the stored states, the flag values or the timeout default changes. No return value of any existing public method changes either.

Observer exceptions are not caught. They propagate out of the method that triggered them, just as an exception from the callbacks would today. Calls happen on whichever thread drives the monitor, which I note in the interface comment.

A test should use a fake `Callbacks` and a recording observer. First case: a first sighting gives `onBeaconSeen` returning true and one enter event with that single id. Second case: a second call after the enter yields no event. Third case: `triggExitRegion` delivers the state-1 snapshot with the forced reason after `onMonitoringStopped` has been called. Fourth case: a loss-driven exit delivers the state-2 beacons. Fifth case: `checkLostBeacons` with a -1 timeout reports 180. A test with no observer registered should confirm the callback call sequence is unchanged, and another should confirm the sets passed in reject modification.

@@ -4,6 +4,9 @@
  * last sighting is older than a timeout (checkLostBeacons). shouldTriggerEnter and
  * shouldTriggerExit read those states and flip the inside and exit flags through the callbacks.
  * triggExitRegion forces an exit and asks the callbacks to stop monitoring.
+ * An optional RegionListener, given at construction or later, is told about every enter, every
+ * exit with its reason, and every batch of beacons marked lost. It only observes: beacon and area
+ * state still live behind the callbacks.
  */
 package com.telmeno.models;
 
@@ -12,7 +15,9 @@
 
 import com.telmeno.helpers.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeofenceMonitor {
@@ -20,8 +25,29 @@
 
     private final Callbacks callbacks;
 
+    // Optional observer of region transitions; stays null unless registered.
+    private RegionListener regionListener;
+
     public GeofenceMonitor(Callbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    public GeofenceMonitor(Callbacks callbacks, RegionListener regionListener) {
         this.callbacks = callbacks;
+        this.regionListener = regionListener;
+    }
+
+    /**
+     * Registers the observer told about enter, exit and lost beacons, replacing any previous one.
+     * Passing null stops the notifications.
+     */
+    public void setRegionListener(RegionListener regionListener) {
+        this.regionListener = regionListener;
+    }
+
+    // Read-only copy, so the listener can neither change nor keep a live view of stored beacons.
+    private static Set<String> snapshot(Set<String> beacons) {
+        return Collections.unmodifiableSet(new HashSet<>(beacons));
     }
 
     private boolean isEnterTriggered() {
@@ -77,6 +103,10 @@
             setInsideArea(true);
             setExitState(false);
             enterTriggered = true;
+            if (regionListener != null) {
+                // Exactly one beacon is in state 1 here: the one that caused the enter.
+                regionListener.onRegionEntered(snapshot(callbacks.getBeaconsByState(1)));
+            }
         }
         return enterTriggered;
     }
@@ -91,20 +121,32 @@
             setExitState(true);
             setInsideArea(false);
             exitTriggered = true;
+            if (regionListener != null) {
+                regionListener.onRegionExited(snapshot(callbacks.getBeaconsByState(2)),
+                        ExitReason.BEACONS_LOST);
+            }
         }
         return exitTriggered;
     }
 
     /**
      * Exits unconditionally, whatever the beacon states, and sets both flags before monitoring is
-     * stopped.
+     * stopped. The registered listener, if any, is told last, with the beacons that were still
+     * seen when the exit was forced.
      */
     public void triggExitRegion() {
         Log.alwaysWarn(tag, ">> triggExitRegion");
+        // Taken before stopping, since stopping may reset the stored beacon states.
+        Set<String> stillSeen = regionListener != null
+                ? snapshot(callbacks.getBeaconsByState(1))
+                : null;
         setExitState(true);
         setInsideArea(false);
         // stop beacon check job
         stopMonitoring();
+        if (regionListener != null && stillSeen != null) {
+            regionListener.onRegionExited(stillSeen, ExitReason.FORCED);
+        }
     }
 
     public boolean checkLostBeacons() {
@@ -120,9 +162,44 @@
             callbacks.setBeaconState(beaconName, 2); // beacon lost
         }
         lostSomeBeacons = lostBeaconts.size() > 0;
+        if (lostSomeBeacons && regionListener != null) {
+            regionListener.onBeaconsLost(snapshot(lostBeaconts), timeout);
+        }
         return lostSomeBeacons;
     }
 
+    /**
+     * Observer of the region transitions decided by this monitor. Every method is called on the
+     * thread that drove the transition, after the flags have been written through the callbacks.
+     * The sets passed in are read-only copies.
+     */
+    public interface RegionListener {
+
+        /**
+         * The area was entered; beaconIds holds the beacons in state 1 when the enter fired.
+         */
+        void onRegionEntered(Set<String> beaconIds);
+
+        /**
+         * The area was left; beaconIds holds the lost beacons for BEACONS_LOST and the beacons
+         * still seen for FORCED.
+         */
+        void onRegionExited(Set<String> beaconIds, ExitReason reason);
+
+        /**
+         * Beacons have just been marked lost after timeoutSeconds without a sighting. This does
+         * not mean the area was left; that is decided by shouldTriggerExit.
+         */
+        void onBeaconsLost(Set<String> beaconIds, int timeoutSeconds);
+    }
+
+    public enum ExitReason {
+        // No beacon is seen anymore and at least one has been lost
+        BEACONS_LOST,
+        // triggExitRegion was called, whatever the beacon states
+        FORCED
+    }
+
     public interface Callbacks {
 
         void onMonitoringStopped();
